The search screen only reads its search condition and prefecture when it is first created. If an already running instance is handed a new intent, for example because it is brought back to the top with FLAG_ACTIVITY_SINGLE_TOP, the new condition is silently dropped. The user keeps seeing the old search, and a popular-menu or special-feature shortcut appears to do nothing. The screen should switch to the newly requested condition whenever an intent carrying one arrives. An intent without any search data should leave the user's current search alone.

Today the activity reads its launch extras in exactly one place, inside onCreate and only when savedInstanceState is null. That block pulls the "search_condition" parcelable and the "search_area_prefecture_id" int out of getIntent(), falls back to SearchCondition.createEmpty() and Prefecture.getDefault().getId(), and replaces the container with a tagged SearchFragment. The class has no onNewIntent override, so it inherits the default behaviour: the new intent is passed to onNewIntent and then ignored, and getIntent() keeps returning the original one.

That matters because the activity is opened from many places in the program. The home screen's popular menus, popular categories, special features and the search-recruitment item all call startActivity with a condition, and history and map screens use startActivityForResult. Whenever the system decides to reuse the existing instance instead of creating a new one, the incoming condition never reaches SearchFragment. This happens with a single-top flag, with clear-top plus single-top, and probably with any launch mode configuration the manifest sets. The user taps a shortcut for one prefecture and still sees the search for another one.

The fix follows from the structure already there. The reading of extras and the fragment transaction move out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() under the same savedInstanceState check, so first creation behaves exactly as before, and recreation still relies on the FragmentManager restoring the fragment. A new onNewIntent override calls the same helper with the incoming intent. Keeping one code path means the fallbacks cannot drift apart between first launch and relaunch.

I considered handing the new condition to the existing fragment instead of replacing it. That would need a setter on SearchFragment, which lives in another file. I can only rely on what it already exposes here: newInstance, REQUEST_CHECK_SETTINGS and updateGetSearchContainerViews. Replacing the fragment through newInstance uses the path the fragment is already built for, and it gives the same state a fresh launch would. The cost is that any in-progress input in the old fragment is dropped. That is what a brand-new search request ought to do anyway.

I also considered always replacing on onNewIntent, whatever the intent contains. That is wrong for intents that carry no search extras at all. A bring-to-front from a notification or a task switcher is one example. With no extras, the helper would fall back to an empty condition and the default prefecture and wipe what the user had set up. So onNewIntent first checks whether the intent has either of the two extra keys, using a small static hasSearchExtras helper. If it has neither, and a fragment is already present under the tag, it returns without touching anything. If no fragment is present, which should be rare, it still builds one from the defaults so the container is never left empty.

When the new intent is accepted, onNewIntent also calls setIntent with it. Otherwise getIntent() would keep returning the stale launch intent. Anything that later reads the activity's intent, probably including code in the fragment or the base class, would then disagree with what is on screen. When the intent is ignored, the old intent stays, which is consistent with the fragment that stays.

The "SearchFragment" tag literal now appears in three spots: the transaction, the presence check in onNewIntent and the lookup in onActivityResult. I pull it into a private FRAGMENT_TAG constant, so the rule in the existing comment that the tag must match the lookup holds by construction. The constant is private, so no caller is affected, and its value is unchanged. A fragment restored from saved state under the old literal is therefore still found.

The transaction keeps commitAllowingStateLoss. That matters more now than before. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there. Losing the transaction on process death is acceptable, because the restored activity would be showing the previous search, the same as today.

Several comments become false and need mending. The class header says the extras are read back only on first creation, and that is no longer the whole story. The javadoc on the int-only createIntent says onCreate falls back to SearchCondition.createEmpty, but the fallback now sits in the shared helper. The comment in the condition-based createIntent says its default-prefecture branch matches the fallback in onCreate. And the early-return comment in onActivityResult mentions only onCreate failing to commit the fragment. Each is reworded to point at the helper or to cover the relaunch path.

For an example, take an instance already showing a condition for the prefecture with ID 27. Suppose it receives a single-top intent from createIntent(context, condition) whose location has the prefecture with ID 13. Today onNewIntent does nothing, getIntent() still holds the 27 extras, and the screen stays on 27. Afterwards hasSearchExtras is true and setIntent stores the new intent. The helper reads the parcelable condition and the int 13, and the container gets a fresh SearchFragment.newInstance(condition, 13) under the same tag.

Second example: the same running instance receives an intent with no extras at all. Today nothing happens. Afterwards the fragment is found under FRAGMENT_TAG and hasSearchExtras is false, so onNewIntent returns early. The screen, getIntent() and any result already set all stay exactly as they were. An intent from the int-only factory, as MessageTabViewModel builds, has the prefecture extra. It therefore counts as a new request and gets an empty condition with that prefecture, just as a first launch with it does.

Other behaviour stays as it is. The Up handler still sets RESULT_CANCELED and finishes. onActivityResult still forwards only REQUEST_CHECK_SETTINGS with OK as true and CANCELED as false, and it now finds the fragment through the constant. If a location-settings result arrives after a replacement, it goes to the new fragment, because the tag is reused, and that is the fragment on screen. The factories, REQUEST_CODE and the extra keys do not change, so every caller builds and launches intents as before. The result-launcher use in ComposeActivity and the request-code checks in the history and map screens are unaffected.

One thing I leave alone is the activity result across a relaunch. If the old fragment had already set RESULT_OK, replacing it does not reset the result. Deciding what a caller should receive in that case belongs to SearchFragment's result handling rather than to this container.

A test should pin down four things. A first launch still adds exactly one SearchFragment under the tag with the intent's condition and prefecture. A recreated activity does not add a second one. onNewIntent with a condition extra replaces the fragment and updates getIntent(). onNewIntent with no extras leaves the same fragment instance in place and getIntent() unchanged. A Robolectric or instrumented test driving the activity with ActivityScenario and a FLAG_ACTIVITY_SINGLE_TOP relaunch would cover the realistic path.

@@ -1,9 +1,11 @@
 /*
  * Hosts SearchFragment in a generic fragment container and passes it a search condition and a
- * prefecture ID. The intent factories put both values into extras, and onCreate reads them back
- * only on first creation, using an empty condition and the default prefecture when they are
- * absent. Pressing Up finishes with RESULT_CANCELED. onActivityResult finds the fragment by its
- * tag and forwards the location-settings result to it.
+ * prefecture ID. The intent factories put both values into extras. onCreate reads them back only
+ * on first creation, and onNewIntent reads them again when an existing instance is handed a new
+ * intent that carries them, so the screen always shows the most recently requested condition.
+ * An empty condition and the default prefecture are used when the values are absent. Pressing Up
+ * finishes with RESULT_CANCELED. onActivityResult finds the fragment by its tag and forwards the
+ * location-settings result to it.
  */
 package jp.oblato.minimo.ui.recruitment;
 
@@ -33,7 +35,14 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Carries only a prefecture ID, so onCreate falls back to SearchCondition.createEmpty.
+     * Tag of the hosted SearchFragment. The transaction and every lookup use it, so they always
+     * agree.
+     */
+    private static final String FRAGMENT_TAG = "SearchFragment";
+
+    /**
+     * Carries only a prefecture ID, so showSearchFragment falls back to
+     * SearchCondition.createEmpty, both on first creation and on a new intent.
      */
     public static Intent createIntent(
             final Context context,
@@ -71,7 +80,7 @@
             );
         } else {
             // With no prefecture set, the default prefecture's ID is used, matching the fallback
-            // in onCreate.
+            // in showSearchFragment.
             intent.putExtra(
                     "search_area_prefecture_id",
                     Prefecture.getDefault().getId()
@@ -120,26 +129,60 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // create a second SearchFragment.
         if (null == savedInstanceState) {
-            final Intent intent = getIntent();
-            SearchCondition searchCondition =
-                    intent.getParcelableExtra("search_condition");
-            if (null == searchCondition) {
-                searchCondition = SearchCondition.createEmpty();
-            }
-            final int prefectureId = intent.getIntExtra(
-                    "search_area_prefecture_id",
-                    Prefecture.getDefault().getId()
-            );
-
-            // The "SearchFragment" tag must match the lookup in onActivityResult, or results will
-            // not reach the fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(
-                            R.id.fragment_container,
-                            SearchFragment.newInstance(searchCondition, prefectureId),
-                            "SearchFragment"
-                    ).commitAllowingStateLoss();
-        }
+            showSearchFragment(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance handed a new intent (for example one brought back to the top with
+        // FLAG_ACTIVITY_SINGLE_TOP) would otherwise keep showing the condition it was created
+        // with. An intent without any search extras carries no new condition, so the fragment
+        // the user is working with stays, unless there is no fragment at all.
+        final boolean hasFragment =
+                null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (hasFragment && !hasSearchExtras(intent)) {
+            return;
+        }
+        // getIntent is updated as well, so later reads of the launch extras see the latest ones.
+        setIntent(intent);
+        showSearchFragment(intent);
+    }
+
+    /**
+     * Returns whether the intent carries either of the extras put in by the intent factories.
+     */
+    private static boolean hasSearchExtras(@NonNull final Intent intent) {
+        return intent.hasExtra("search_condition")
+                || intent.hasExtra("search_area_prefecture_id");
+    }
+
+    /**
+     * Reads the search condition and the prefecture ID from the intent, falling back to an empty
+     * condition and the default prefecture, and shows a new SearchFragment for them in place of
+     * any fragment already in the container.
+     */
+    private void showSearchFragment(@NonNull final Intent intent) {
+        SearchCondition searchCondition =
+                intent.getParcelableExtra("search_condition");
+        if (null == searchCondition) {
+            searchCondition = SearchCondition.createEmpty();
+        }
+        final int prefectureId = intent.getIntExtra(
+                "search_area_prefecture_id",
+                Prefecture.getDefault().getId()
+        );
+
+        // The tag must match the lookups in onNewIntent and onActivityResult, or results will
+        // not reach the fragment. commitAllowingStateLoss is kept because onNewIntent can run
+        // after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(
+                        R.id.fragment_container,
+                        SearchFragment.newInstance(searchCondition, prefectureId),
+                        FRAGMENT_TAG
+                ).commitAllowingStateLoss();
     }
 
     @Override
@@ -166,9 +209,10 @@
                 dataIntent
         );
 
-        // Returns early if the fragment was never added, for example if onCreate did not get to
-        // commit it.
-        final Fragment searchFragment = getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        // Returns early if the fragment was never added, for example if neither onCreate nor
+        // onNewIntent got to commit it. After a new intent the lookup finds the replacement
+        // fragment, because it is added under the same tag.
+        final Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (searchFragment == null) {
             return;
         }
